DrmConfigurationChangedEvent can misreport the session it is meant to describe. openSession publishes the event before the session exists, so an attempt that throws still announces a configuration, and a retry announces it again. The reported level also comes only from the CapabilityResolver, so it is wrong after the securityLevel property has been set to another Widevine level on this object. Publish one event for each session that really opens, and report the Widevine level set through that property when there is one. A failure while publishing must not leave a session open. Otherwise the reported level stays as it is.

openSession does three things in order today. It asks capabilitiesProvider for DRM info, it publishes a DrmConfigurationChangedEvent through MainThreadRunner.runNow, and it then calls openSession on the wrapped exoMediaDrm. The event therefore goes out before anyone knows whether a session will exist, and its level depends on nothing but what queryDrmInfo returns.

The order is the first cause of trouble. ExoMediaDrm.openSession is allowed to fail: the platform throws when the device is not provisioned yet, or when no more sessions are available. In both cases the subscribers have already been told about a configuration that no session uses. For the unprovisioned case the usual flow is to provision and then call openSession again, which publishes a second event for what ends up as a single session.

The second cause is the source of the level. setPropertyString forwards its arguments to the wrapped object and keeps nothing, and openSession never looks at what was set there. On a Widevine device, setting securityLevel to L3 is the ordinary way to make playback use the lower level. The CapabilityResolver is not told about that, because queryDrmInfo takes no argument, so it probably keeps describing the device as a whole.

Take a wrapper whose resolver info maps to WIDEVINE_L1, and a caller that runs setPropertyString("securityLevel", "L3") and then openSession. Under the present lines the event carries WIDEVINE_L1, although the wrapped object has accepted L3. Under the new lines the accepted value is remembered as WIDEVINE_L3, and the event carries WIDEVINE_L3. If the caller never touches the property, the event carries WIDEVINE_L1 both before and after the change.

For the order, take a wrapped object whose openSession throws NotProvisionedException on the first call and returns an id on the second. Today the two calls publish two events. With the call to the wrapped object placed ahead of the publication, the first call throws before it reaches runNow, and only the second call publishes. One opened session then corresponds to one event.

Publishing after the open creates a new hazard that I have to deal with. If runNow or publish throws at that point, the caller gets an exception instead of the session id, so nobody can ever close that session. I therefore catch the failure, close the session on the wrapped object and rethrow the same exception. The present order has no such leak, because a failing publication stops the method before anything is opened.

The level itself is still resolved before the session is opened. If queryDrmInfo throws, the method ends with no session to clean up, just as it does now, and the catch block only has to cover the publication. Resolving the level later would gain nothing, since the property that affects it has to be set before the session is opened anyway.

I considered reading securityLevel back from the wrapped object on every openSession instead of remembering it. That needs no extra field, but not every DRM scheme has to support the property, so the read can throw and would need its own fallback. It would also replace the resolver's answer for callers who never set anything, and the resolver may have reasons of its own for reporting a different level. Remembering only a level that was explicitly set leaves those callers with the result they get today.

The value is remembered only after exoMediaDrm.setPropertyString has returned. A wrapped object that rejects a level throws from that call, so the assignment is skipped and the previous state stands. This order also suits ExceptionSuppressingExoMediaDrm, which extends this class. If it swallows exceptions around a call to super, a rejected level still does not end up in an event, though it remains to be checked that its override of setPropertyString, if it has one, goes through super.

Only the strings L1, L2 and L3 are recognised, because those are the values Widevine uses for this property. Any other accepted value clears the remembered level, and the next event falls back to the resolver. That is deliberate: another scheme can use the same property name with values of its own, and a caller can also write something that puts the property back to its default. Reporting UNKNOWN there would be worse than the answer subscribers receive today.

A remembered level also wins when queryDrmInfo would return null, a case that toDrmEventType turns into DRM_FREE. If the wrapped object has accepted a Widevine level and then opened a session, DRM_FREE would be a false description of that session. It follows that the resolver is not queried at all while a level is remembered, because its answer would not be used. Without a remembered level, null still gives DRM_FREE as before.

The new field is marked @Volatile. Properties are typically set from the application's thread while the player is being configured, whereas the playback thread probably opens the sessions, and without the annotation the second thread might not see the write. A lock is unnecessary, because the field is a single reference that is written in one place and read once per openSession. Setting the property publishes nothing by itself: the new level is announced with the next session, so sessions remain the only trigger for the event.

Some behaviour has to stay put. The constructor keeps its three parameters, so the superclass call in ExceptionSuppressingExoMediaDrm compiles unchanged. An event is still published for every opened session even if the level is the same as last time, since a subscriber may rely on hearing about each one. The one difference in timing is that the event now follows the wrapped openSession, so a subscriber that expects to run before the session exists would notice it. The file's opening comment and the KDoc of openSession both describe the old order, and the opening comment also says that the wrapper holds only its constructor references, so both texts need correcting.

Tests with a fake wrapped object should pin down five things. A throwing openSession publishes nothing, and a retry that succeeds publishes exactly once. Setting securityLevel to L3 makes the next event carry WIDEVINE_L3, whatever the resolver says. A rejected setPropertyString leaves the reported level alone, and an accepted but unrecognised value brings the resolver's level back. Finally, when the publisher throws, and provided runNow passes that exception on to its caller, the opened id must reach closeSession and the same exception must come out of openSession.

@@ -1,9 +1,12 @@
 /*
- * Wraps an ExoMediaDrm and forwards each call to it unchanged, except openSession. openSession
- * first asks the CapabilityResolver for DRM info, maps its Widevine level to a SecurityLevel and
- * publishes a DrmConfigurationChangedEvent through MainThreadRunner, and only then delegates. The
- * class is open so a subclass can override single calls and use super for the forwarding. All DRM
- * state lives in the wrapped object; the wrapper holds only its three constructor references.
+ * Wraps an ExoMediaDrm and forwards each call to it unchanged. Two calls do more than forward.
+ * setPropertyString remembers a Widevine level that the wrapped object has accepted. openSession
+ * picks the SecurityLevel to report, which is the remembered level or else the one that follows
+ * from the CapabilityResolver's DRM info, opens the session through the wrapped object, and only
+ * then publishes a DrmConfigurationChangedEvent through MainThreadRunner. A session that fails to
+ * open publishes nothing. The class is open so a subclass can override single calls and use super
+ * for the forwarding. Apart from its three constructor references, the wrapper holds only the
+ * remembered level; all other DRM state lives in the wrapped object.
  */
 package com.veltavo.player.drm
 
@@ -25,6 +28,14 @@
 ) : ExoMediaDrm {
 
     /**
+     * The level that the last accepted change of [SECURITY_LEVEL_PROPERTY] asked for, or null while
+     * the property has not been set or was last set to a value that names no Widevine level. It is
+     * volatile because the property can be set on another thread than the one that opens sessions.
+     */
+    @Volatile
+    private var configuredSecurityLevel: SecurityLevel? = null
+
+    /**
      * Listeners, including null, go straight to the wrapped object, so it alone stores and invokes
      * them.
      */
@@ -54,8 +65,16 @@
 
     override fun getPropertyByteArray(propertyName: String): ByteArray = exoMediaDrm.getPropertyByteArray(propertyName)
 
+    /**
+     * A change of [SECURITY_LEVEL_PROPERTY] is also remembered, so that the next [openSession]
+     * reports the level that is really in use. A value that the wrapped object rejects by throwing
+     * is not remembered.
+     */
     override fun setPropertyString(propertyName: String, value: String) {
         exoMediaDrm.setPropertyString(propertyName, value)
+        if (propertyName == SECURITY_LEVEL_PROPERTY) {
+            configuredSecurityLevel = value.toConfiguredSecurityLevel()
+        }
     }
 
     override fun setPropertyByteArray(propertyName: String, value: ByteArray) {
@@ -99,15 +118,25 @@
 
     /**
      * An event is published on every session opened, even when the level has not changed since the
-     * previous call, and the wrapped openSession is called after runNow.
+     * previous call. It is published after the wrapped openSession has returned, so an attempt that
+     * throws, for example because the device is not provisioned yet, publishes nothing.
+     *
+     * If publishing throws, the caller never receives the session id, so the session is closed here
+     * before the exception is rethrown.
      */
     override fun openSession(): ByteArray {
-        // Publishes the current DRM level before the session is opened.
-        val drmInfo = capabilitiesProvider.queryDrmInfo()
-        MainThreadRunner.runNow {
-            eventPublisher.publish(DrmConfigurationChangedEvent(drmInfo.toDrmEventType()))
-        }
-        return exoMediaDrm.openSession()
+        // Resolved before the session is opened, so a failing query leaves no session behind.
+        val securityLevel = resolveSecurityLevel()
+        val sessionId = exoMediaDrm.openSession()
+        try {
+            MainThreadRunner.runNow {
+                eventPublisher.publish(DrmConfigurationChangedEvent(securityLevel))
+            }
+        } catch (e: Throwable) {
+            exoMediaDrm.closeSession(sessionId)
+            throw e
+        }
+        return sessionId
     }
 
     /**
@@ -134,6 +163,26 @@
         return SecurityLevel.DRM_FREE
     }
 
+    /**
+     * Gives the level to report for the next session. A level set on the wrapped object wins over
+     * the one from the [CapabilityResolver], which is not told about properties set here.
+     */
+    private fun resolveSecurityLevel(): SecurityLevel =
+        configuredSecurityLevel ?: capabilitiesProvider.queryDrmInfo().toDrmEventType()
+
+    /**
+     * Maps a value of [SECURITY_LEVEL_PROPERTY] to its level, or to null when it names no Widevine
+     * level, in which case the [CapabilityResolver] decides again.
+     */
+    private fun String.toConfiguredSecurityLevel(): SecurityLevel? {
+        return when (this) {
+            SECURITY_LEVEL_L1 -> SecurityLevel.WIDEVINE_L1
+            SECURITY_LEVEL_L2 -> SecurityLevel.WIDEVINE_L2
+            SECURITY_LEVEL_L3 -> SecurityLevel.WIDEVINE_L3
+            else -> null
+        }
+    }
+
     override fun provideKeyResponse(
         scope: ByteArray,
         response: ByteArray,
@@ -163,4 +212,13 @@
     override fun restoreKeys(sessionId: ByteArray, keySetId: ByteArray) {
         exoMediaDrm.restoreKeys(sessionId, keySetId)
     }
+
+    private companion object {
+        /** Name of the Widevine property that selects the security level of new sessions. */
+        const val SECURITY_LEVEL_PROPERTY = "securityLevel"
+
+        const val SECURITY_LEVEL_L1 = "L1"
+        const val SECURITY_LEVEL_L2 = "L2"
+        const val SECURITY_LEVEL_L3 = "L3"
+    }
 }
